The date-time record type only works in one direction. It can parse a record, but only from the start of its own 8-byte array, so callers have to copy slices out of larger buffers first. Going the other way, an instant cannot be turned into a record, and a parsed record cannot be written back to bytes. Callers therefore split a Calendar into separate values by hand and add one to the month themselves. The type should parse a record at any position in a buffer, build a record from an instant, and write a record back out. Both the 8-byte layout and the 7-byte sensor layout are needed.

Today the class has a single way in and no way out for an instance. The constructor reads a little-endian year with Packet.byteArrayToShort_Little(content, 0) and then the six single bytes at indexes 2 to 7. It always reads from the start of the array. Outgoing records are produced only by the static parseContent and parseContentSensorCam helpers, which take every field as a separate int. So a record that sits inside a larger reply must first be copied into its own array, and the program does exactly that with Arrays.copyOfRange(d, off, off + 8). A time that a caller holds as a Calendar or as millis must be taken apart field by field, including cal.get(Calendar.MONTH) + 1, before parseContent can be called.

The month convention is the root of the awkwardness. The record stores a 1-based month, and getTimeInMillis passes month straight to Calendar.set, which wants it 0-based. Every reader in the program therefore lowers month by one right after parsing, and every writer raises it by one before encoding. That rule lives only at the call sites. I want the class itself to own both directions. Existing callers must keep getting the same values, so the fix is additive.

For parsing, I add a constructor that takes an offset, and I make the existing byte-array constructor delegate to it with offset 0. The body is the same set of reads, each shifted by offset. The year read keeps using byteArrayToShort_Little. Its second argument is already an offset into the array, just fixed at 0 today. The old constructor keeps its exact behaviour, including throwing an index exception for a short array. I deliberately add no length check, because that would change the exception that existing callers can hit.

For building from an instant, I add a constructor taking millis and the same isGmt flag that getTimeInMillis takes. The key decision is what state the new object is in. I could store month 0-based so that getTimeInMillis works at once. But then an instant-built record and a parsed record would disagree about what month means, and writing either back would need special cases. I prefer that every instance holds exactly what the wire holds, with a 1-based month. A caller converting to millis then lowers month as it already does for parsed records. This keeps a single rule for the whole class.

The zone choice has to match getTimeInMillis exactly, or a round trip drifts by the zone offset. The current code builds the Calendar inline with an if/else on isGmt, using TimeZone.getTimeZone("gmt") or Calendar.getInstance(). I pull that into a small private static helper that both getTimeInMillis and the new constructor call. The zone id string stays as it is, so getTimeInMillis returns what it returns today.

Weekday is the one field with no convention visible in the class. The constructor stores wday but nothing converts it, and parseContent writes whatever it is given. For an instance built from an instant I set it to Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. That is probably what the devices expect, but it still has to be checked against what current callers pass to parseContent. I document the choice on the constructor. Milliseconds are simply not captured, which matches getTimeInMillis clearing MILLISECOND before setting the fields.

For writing back, I add two instance methods. One returns the 8-byte record by handing the fields to parseContent. The other returns the 7-byte sensor layout by handing them to parseContentSensorCam, which has no weekday. Reusing the static helpers keeps one encoder per layout, so the byte order cannot diverge between the static and instance paths. Year is a short and the other fields are bytes; both widen to int and are narrowed back by the helpers unchanged. Both methods write the fields as they are held. A record whose month has already been lowered for getTimeInMillis would be written one month early, so the doc comment says the month must be raised again first.

Two comments become false and need mending. The file header describes only parsing at the start of an array and static builders, so it should describe the offset parse, the instant constructor and the write-back. The constructor's doc says wday is kept but nothing here reads it. Now the write-back reads it, so it should say that no time conversion reads it. The getLocalTime comment about GMT versus stored fields stays accurate, because getLocalTime still goes through getTimeInMillis.

Here is a concrete case. For instant 0 with isGmt true, the new constructor gives year 1970, month 1, day 1, wday 4 (a Thursday), and hour, minute and second all 0. The 8-byte record is then 0xB2 0x07 followed by 01 01 04 00 00 00, assuming shortToByteArray_Little puts the low byte first as its name suggests. Parsing those bytes back gives the same fields. Lowering month to 0 and calling getTimeInMillis(true) returns 0, where today no path in the class can produce those bytes from an instant at all. The sensor form of the same record is 0xB2 0x07 01 01 00 00 00.

For parsing at an offset, take a 12-byte buffer whose record starts at index 4. Passing the buffer and 4 to the new constructor gives the same fields as copying indexes 4 to 11 into a fresh array and using the old constructor. Today only the second route exists. Passing a plain 8-byte array to the old constructor still reads indexes 0 to 7 through the delegation, so every existing caller sees identical fields.

Nothing else in the class needs to change. isExpire and getLocalTime still call getTimeInMillis, whose result depends only on the same fields and the same zone choice. The static helpers keep their signatures and output. Callers that lower month and call getTimeInMillis(true), or that check isExpire and getLocalTime(false), are untouched.

Tests should pin down several things. First, a round trip from millis in GMT through the record bytes and back, truncated to whole seconds. Second, the same round trip in the default zone. Third, the exact 8-byte and 7-byte encodings for a fixed instant. Fourth, offset parsing agreeing with a copied slice. Fifth, the weekday for a known date such as a Sunday giving 0. Finally, one test should check that writing a parsed record back reproduces its input bytes exactly.

@@ -1,8 +1,9 @@
 /*
- * Converts between an 8-byte date-time record and Calendar millis or a formatted string. The
- * constructor parses a record, and getTimeInMillis feeds the stored fields to a Calendar in GMT or
- * in the default zone. isExpire and getLocalTime build on getTimeInMillis, and the static helpers
- * build outgoing byte records.
+ * Converts between an 8-byte date-time record and Calendar millis or a formatted string. A record
+ * is parsed from a byte array at any offset or built from an instant, and can be written back to
+ * bytes. getTimeInMillis feeds the stored fields to a Calendar in GMT or in the default zone.
+ * isExpire and getLocalTime build on getTimeInMillis, and the static helpers build outgoing byte
+ * records from separate values.
  */
 package com.fenvarel.camera.p2p.extend;
 
@@ -24,17 +25,43 @@
 
 	/**
 	 * content must hold at least 8 bytes: a two-byte year, then month, day, weekday, hour, minute
-	 * and second; wday is kept but no conversion here reads it.
+	 * and second; wday is kept and written back, but no time conversion here reads it.
 	 */
 	public Ex_DayTime_t(byte[] content) {
+		this(content, 0);
+	}
 
-		year = Packet.byteArrayToShort_Little(content, 0);
-		month = content[2];
-		day = content[3];
-		wday = content[4];
-		hour = content[5];
-		minute = content[6];
-		second = content[7];
+	/**
+	 * Parses the 8-byte record that starts at offset; content must hold at least offset + 8 bytes.
+	 * The fields are kept as stored, so month stays 1-based until the caller lowers it.
+	 */
+	public Ex_DayTime_t(byte[] content, int offset) {
+
+		year = Packet.byteArrayToShort_Little(content, offset);
+		month = content[offset + 2];
+		day = content[offset + 3];
+		wday = content[offset + 4];
+		hour = content[offset + 5];
+		minute = content[offset + 6];
+		second = content[offset + 7];
+	}
+
+	/**
+	 * Builds the record for an instant, read in GMT or in the default zone as getTimeInMillis
+	 * does. The fields match a parsed record: month is 1-based, wday counts from Sunday as 0, and
+	 * milliseconds are dropped.
+	 */
+	public Ex_DayTime_t(long timeInMillis, boolean isGmt) {
+		Calendar calendar = newCalendar(isGmt);
+		calendar.setTimeInMillis(timeInMillis);
+
+		year = (short) calendar.get(Calendar.YEAR);
+		month = (byte) (calendar.get(Calendar.MONTH) + 1);
+		day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+		wday = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+		minute = (byte) calendar.get(Calendar.MINUTE);
+		second = (byte) calendar.get(Calendar.SECOND);
 	}
 
 	public boolean isExpire() {
@@ -44,11 +71,7 @@
 	}
 
 	public long getTimeInMillis(boolean isGmt) {
-		Calendar calendar;
-		if (isGmt)
-			calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		else
-			calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar(isGmt);
 		
 		// Setting the six fields leaves the milliseconds of the current instant in place, so they
 		// are cleared first to make results repeatable.
@@ -56,6 +79,12 @@
 		calendar.set(year, month, day, hour, minute, second);
 
 		return calendar.getTimeInMillis();
+	}
+
+	private static Calendar newCalendar(boolean isGmt) {
+		if (isGmt)
+			return Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		return Calendar.getInstance();
 	}
 
 	public String getLocalTime(boolean bSystemTime) {
@@ -68,6 +97,23 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		df.setTimeZone(TimeZone.getDefault());
 		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * Writes the fields back as an 8-byte record in the layout the constructor reads. The fields
+	 * are written as held, so a month already lowered for getTimeInMillis must be raised again
+	 * first.
+	 */
+	public byte[] toContent() {
+		return parseContent(year, month, day, wday, hour, minute, second);
+	}
+
+	/**
+	 * Writes the fields as the seven-byte record of parseContentSensorCam, leaving out wday; the
+	 * month rule of toContent applies here as well.
+	 */
+	public byte[] toContentSensorCam() {
+		return parseContentSensorCam(year, month, day, hour, minute, second);
 	}
 
 	public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second) {
